The splashboard tests prove that picking a city from the region list changes the place name, the travel unit line and the hotel search. Nothing checks that the other tiles follow the chosen city: the restaurant button, the recent tile and the about tile are only ever tested for the current location. Nothing checks that a newly started home's tiles still use the choice either. Picking a region row is also written inline, and a missing row fails with a bare NullPointerException. I want the chosen-city behaviour of these tiles covered, with a clear failure when a region row cannot be found.

The region search test taps the place name and idles the main looper. It then walks the laid-out children of the RecyclerView with id recycleView, looking for the row whose destination_title reads "Porto". It clicks that row and waits until sb_place_name reads "Porto". After that it checks the travel unit line and the hotel button's search extras: type 5002, locationId "101", placeType "City" and isCurrentLocation false. Finally it shows that a newly started home still shows Porto.

That is the only place the chosen city is exercised. The restaurant button, the recent tile and the about tile are each opened once, always with the Lisbon fix. There the expected ids are "100" and isCurrentLocation is true. If the splashboard kept sending the current location's region to these tiles after a region was chosen, no test would notice. The hotel button alone would be right.

The row search has a second weakness. If no laid-out row has the title, porto stays null and porto.performClick() throws a NullPointerException. That says nothing about what went wrong, for example that the region list did not load or that the row is off screen. Because the search is written inline, a second test that wants to choose a city would have to copy the loop.

So the first step is a helper that chooses a region by title. I will call it chooseRegion and give it the home and the title. It taps sb_place_name, idles the main looper so the rows are laid out, and searches the children of recycleView by destination_title. It asserts with assertNotNull and a message naming the title before clicking. Then it waits, through TestBackend.waitFor, until sb_place_name equals the title. That is the same wait the region test uses today, so the region test can call the helper and keep its own checks on sb_travel_unit and the hidden list.

One small behavioural difference in the helper is deliberate. The present loop keeps looping after a match, so it ends up with the last row titled "Porto". The helper stops at the first match. With unique city titles, which the test's own check on the travel unit line relies on, both pick the same row. The null check is an assertion in a test helper, not a guard in the code under test. It only turns one failure into a readable one.

I need assertNotNull as a static import next to assertEquals and assertTrue. Nothing else new is called. Looper, RecyclerView, TextView, View and shadowOf are already imported and used in the same way.

The first new test chooses Porto and then taps sb_restaurant_button. The existing Lisbon test shows this button starts ExploreSearchActivity with type 5001. The existing Porto test shows that a search from the chosen city carries locationId "101", placeType "City" and isCurrentLocation false. So I expect the restaurant intent to combine the two: ExploreSearchActivity, type 5001, locationId "101", placeType "City", and isCurrentLocation false, read with a default of true, as the hotel check does.

I leave out the preloaded results here. The Lisbon test waits for three GET requests to /api/search before tapping. How many searches a region change triggers is not pinned down anywhere, so a wait for a fixed count could hang or pass too early. The intent's routing extras are the point of this test, and they do not depend on the preload.

The same test then taps sb_recent_tile. For Lisbon that gives the TabbedFeedFragment with region "100" and place "Lisbon". For the chosen city I expect region "101" and place "Porto". The current code, if it only handled the hotel button, would give "100" and "Lisbon" and fail. That is exactly the gap the test should expose.

To cover the persistence side, the test then starts a new home with home(). The existing test shows its place name reads "Porto". I tap its sb_hotel_button and check that the search still carries locationId "101" and isCurrentLocation false. The present test only proves that the new home's label survives, not that its searches do.

The second new test sits next to the about tile test and mirrors it for Porto. It chooses Porto and waits for the background drawable, as the Lisbon version does before tapping the about tile. It then expects the SimpleFragmentActivity intent for AboutPlaceFragment with placeId "101" and placeType "City". It builds that activity, waits for ap_place_name to fill, and expects "Porto".

I deliberately do not assert Porto's description, airports or photos. The Lisbon test's values such as "LIS" and "Seven hills over the Tagus river." are Lisbon data. Guessing Porto's would make the test rest on backend content that no existing check establishes. The name, the id and the type are what the chosen city must drive.

A note on next(home). The place-name tap and the row click only change views inside the home, since the list is the home's own recycleView. So, as in the existing Porto test, the next started activity after a tile tap is that tile's intent. Each tile tap is followed by its own next(home), so intents cannot pile up between checks.

Worked through with values: in the Lisbon test, the restaurant intent has isCurrentLocation true and no chosen id. After chooseRegion(home, "Porto"), the same tap must give locationId "101" and isCurrentLocation false. The recent tile moves from region "100" and place "Lisbon" to "101" and "Porto". If the Porto row is not laid out, the run now stops with "no region row titled Porto" instead of a NullPointerException at performClick. Everything the existing tests assert stays as it is; the region test only swaps its inline search for the helper.

@@ -64,6 +64,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,29 @@
 		return home;
 	}
 
+	/**
+	 * Taps the place name, picks the region row with the given title and waits until the
+	 * splashboard shows that city. Only the rows that are laid out are searched, and the first one
+	 * with the title is taken.
+	 */
+	private static void chooseRegion(ZalrezaMenuActivity home, String title) {
+		home.findViewById(R.id.sb_place_name).performClick();
+		// Idling lets the region list's rows be laid out before they are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleView);
+		View row = null;
+		for (int i = 0; i < list.getChildCount() && row == null; i++) {
+			View candidate = list.getChildAt(i);
+			if (title.equals(((TextView) candidate.findViewById(R.id.destination_title)).getText().toString())) {
+				row = candidate;
+			}
+		}
+		// A missing row fails with its title instead of a NullPointerException on the click.
+		assertNotNull("no region row titled " + title, row);
+		row.performClick();
+		TestBackend.waitFor(() -> title.equals(text(home, R.id.sb_place_name)));
+	}
+
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -272,21 +296,8 @@
 	public void regionSearchFromThePlaceNameShowsTheChosenCityFromThenOn() throws Exception {
 		inLisbon();
 		ZalrezaMenuActivity home = home();
-		home.findViewById(R.id.sb_place_name).performClick();
-		// Tapping the place name opens the region list; idling lets its rows be laid out before
-		// they are searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleView);
-		// The Porto row is found by its title among the rows that are laid out.
-		View porto = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if ("Porto".equals(((TextView) row.findViewById(R.id.destination_title)).getText().toString())) {
-				porto = row;
-			}
-		}
-		porto.performClick();
-		TestBackend.waitFor(() -> "Porto".equals(text(home, R.id.sb_place_name)));
+		// Tapping the place name opens the region list, and the Porto row is picked by its title.
+		chooseRegion(home, "Porto");
 		assertEquals("Porto", text(home, R.id.sb_travel_unit));
 		assertTrue(!shown(home, R.id.recycleView));
 
@@ -302,6 +313,37 @@
 
 		// A newly started home still shows Porto, so the choice outlives this activity.
 		assertEquals("Porto", text(home(), R.id.sb_place_name));
+	}
+
+	@Test
+	public void aChosenCityIsWhatTheCategoryAndRecentTilesOpenFromThenOn() throws Exception {
+		inLisbon();
+		ZalrezaMenuActivity home = home();
+		chooseRegion(home, "Porto");
+
+		// The restaurant button searches the chosen city, not the current location.
+		home.findViewById(R.id.sb_restaurant_button).performClick();
+		Intent search = next(home);
+		assertEquals(ExploreSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(5001, search.getIntExtra("type", 0));
+		assertEquals("101", search.getStringExtra("locationId"));
+		assertEquals("City", search.getStringExtra("placeType"));
+		assertTrue(!search.getBooleanExtra("isCurrentLocation", true));
+
+		// The recent tile opens the feed filtered to the chosen city.
+		home.findViewById(R.id.sb_recent_tile).performClick();
+		Intent feed = next(home);
+		assertEquals(TabbedFeedFragment.class.getName(), feed.getStringExtra("SimpleFragmentActivity.fragment"));
+		assertEquals("101", feed.getStringExtra("region"));
+		assertEquals("Porto", feed.getStringExtra("place"));
+
+		// A newly started home's searches are still for the chosen city, not only its label.
+		ZalrezaMenuActivity again = home();
+		again.findViewById(R.id.sb_hotel_button).performClick();
+		Intent hotels = next(again);
+		assertEquals(5002, hotels.getIntExtra("type", 0));
+		assertEquals("101", hotels.getStringExtra("locationId"));
+		assertTrue(!hotels.getBooleanExtra("isCurrentLocation", true));
 	}
 
 	@Test
@@ -351,6 +393,25 @@
 		assertTrue(!shown(about, R.id.ap_airport_2));
 		assertTrue(text(about, R.id.ap_when_to_go_text).contains("April to June"));
 		assertTrue(shown(about, R.id.ap_photos_wrapper) && shown(about, R.id.ap_photo_3_wrapper));
+	}
+
+	@Test
+	public void aboutTileForAChosenCityOpensThatCitysEssentials() {
+		inLisbon();
+		ZalrezaMenuActivity home = home();
+		chooseRegion(home, "Porto");
+		// Waits for the background first, as the Lisbon about test does.
+		TestBackend.waitFor(() -> home.getBackground().getDrawable() != null);
+		home.findViewById(R.id.sb_about_tile).performClick();
+
+		Intent intent = next(home);
+		// The chosen city is passed as id 101 and type City instead of the current location's 100.
+		assertEquals(AboutPlaceFragment.class.getName(), intent.getStringExtra("SimpleFragmentActivity.fragment"));
+		assertEquals("101", intent.getStringExtra("placeId"));
+		assertEquals("City", intent.getStringExtra("placeType"));
+		Activity about = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+		TestBackend.waitFor(() -> text(about, R.id.ap_place_name).length() > 0);
+		assertEquals("Porto", text(about, R.id.ap_place_name));
 	}
 
 	@Test
